The download service relies on bare literals wherever two sides have to agree. The names of the start intent's extras are typed out once where they are written and again where they are read. The notification picks its text by comparing against raw numbers such as 6, 3 and -3, which only a comment explains, in the middle of the code that draws it. A typo in either spot would compile and fail quietly. Please make these values self-explanatory and stated once, and separate choosing the text from drawing. Texts, extras and notification behaviour must stay exactly as they are.

There are two spots in this service where the code has to match something decided elsewhere, and in both the match rests on a bare literal. One is the pair of extras that start() puts into the intent and onStartCommand takes out again. The other is the switch in show(), which has to match the status numbers of the download library. Neither is broken today, but neither gets any help from the compiler, and that is what I want to change.

The extras first. start() writes "PATH_KEY" and "TITLE_KEY", and onStartCommand spells both strings again in getStringExtra. If one spelling drifts, getStringExtra returns null and the service carries on with a null path or title; nothing points back to the misspelt key. Two constants, EXTRA_PATH and EXTRA_TITLE, used by both methods, turn that kind of slip into a compile error.

I keep the string values exactly as they stand. An intent that was built before an app update could in principle still be delivered afterwards, and there is no gain in new values anyway. The constants are private, because the way to start this service is start(), whose signature I leave alone. GameDetailActivity calls it with the application context, a link and a name, and that call keeps compiling and sends the same two extras.

The switch in show() is the larger part. It has seven numbered cases and a default, and a reader needs the comment above it to learn that 6 means started or that -4 means warn. A comment like that can go stale without anyone noticing. The library has named constants for these statuses in FileDownloadStatus, so the labels can say what they mean and the legend is no longer needed. Only the remark about the default remains useful, so I carry it over in its own words.

The second awkwardness in show() is its shape. A local desc starts as getDesc(), most branches overwrite it, one appends to it, one leaves it alone, and every branch needs a break. After that come the builder calls that are the actual job of the method. Picking a text is a pure question of status and item state, so I move it into a private statusText(int status) that returns directly from each case. show() then opens with one assignment and goes straight on to drawing.

Returning from the cases also removes a small trap. In the present form a forgotten break lets one case fall into the next, and the notification would then show the wrong text with no warning. With a return in every case, including the default, there is no fall-through left, and the compiler insists that every path yields a string.

I considered a map from status to text instead. It would suit the five fixed strings, but the progress text is computed from getSofar() and getTotal(), and the retry text is built on the current desc. Those two would need handling beside the map, so the rule would end up in two places again. Declaring my own constants for the numbers is the other option, but that only copies the library's definitions into this class, where they could drift. A switch over the library's names is the smallest form that covers every case.

Two examples to check the equivalence. With status 3, 512 bytes so far and a total of 2048, the present code computes 512 * 100.0F / 2048, which is 25.0, truncates it to 25 and sets desc to "25 %"; statusText evaluates the same expression and returns "25 %". With status 5 on an item whose desc is "下载中", the present code appends to the local and gets "下载中 retry"; the method returns getDesc() + " retry", the same string. In neither version is the item's own desc modified, so a second retry does not pile up another suffix through this code.

The edge cases need the same care. With a total of 0 the float division gives NaN or Infinity, and the cast turns that into 0 or Integer.MAX_VALUE. That is an odd thing to show a user, but changing it would change a visible text, so the expression stays as it is and its comment moves with it. A total of -1 with 512 bytes so far likewise still gives "-51200 %". A status without a case, for instance 1, keeps the current desc, as now. If the desc were null, the retry text would be "null retry" before and after, since string concatenation treats both forms alike.

The names must carry the numbers they replace: started is 6, progress is 3, retry is 5, error is -1, paused is -2, completed is -3 and warn is -4. That agrees with the comment in the present code. They are byte constants, which are legal labels in a switch over an int. It still has to be checked that the library version the project builds against has the class in its model package; if it does not, the build fails at the import, which is a loud and harmless way to find out.

Nothing else in show() has to move. The title, the ticker when consume is true, the progress bar and the call to notify all use desc or the item's own getters in the same order as now. statusText only reads state, so calling it at the top of the method gives the same result as the inline switch did there. On the receiving side, the fields path and title are still filled from the intent before the toast appears.

A test worth having would drive show() once for each of the seven statuses and for one unknown status, and compare the content text, with 512 of 2048 as the progress case. A second would build the intent through start() with a recording context and check that the extras still arrive under the literal names "PATH_KEY" and "TITLE_KEY", spelled out in the test on purpose so that a changed constant value is caught. Both should pass equally against the present behaviour, which is the point of this work.

@@ -27,6 +27,7 @@
 import com.common.ToastUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationListener;
@@ -43,6 +44,12 @@
 public class DownloadService extends Service {
 
     /**
+     * Names of the start intent's extras, written by start() and read by onStartCommand.
+     */
+    private static final String EXTRA_PATH = "PATH_KEY";
+    private static final String EXTRA_TITLE = "TITLE_KEY";
+
+    /**
      * Read by the listener's create() when the first notification for a task is built, so it must
      * be assigned before the task starts, as onStartCommand does.
      */
@@ -62,8 +69,8 @@
     public static void start(Context context, String path, String title) {
         try {
             Intent intent = new Intent(context, DownloadService.class);
-            intent.putExtra("PATH_KEY", path);
-            intent.putExtra("TITLE_KEY", title);
+            intent.putExtra(EXTRA_PATH, path);
+            intent.putExtra(EXTRA_TITLE, title);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +82,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips the download and only returns the superclass result.
         if (intent != null) {
-            this.path = intent.getStringExtra("PATH_KEY");
-            this.title = intent.getStringExtra("TITLE_KEY");
+            this.path = intent.getStringExtra(EXTRA_PATH);
+            this.title = intent.getStringExtra(EXTRA_TITLE);
             ToastUtils.show("下载安装包...");
             // The target file name is derived from the URL, so two URLs that map to the same name
             // write to the same file in Downloads.
@@ -125,38 +132,7 @@
         // status codes as reported by the download library
         @Override
         public void show(boolean consume, int status, boolean isProgress) {
-            String desc = getDesc();
-            // Cases follow the library's status constants: 6 started, 3 progress, 5 retry, -1
-            // error, -2 paused, -3 completed, -4 warn; any other status keeps the current desc.
-            switch (status) {
-                case 6:
-                    desc = "开始下载";
-                    break;
-                case 3:
-                    // Percent in float, truncated to int: 512 of 2048 bytes gives 25.0, shown as
-                    // "25 %"; with a total of 0 the result is NaN (shown as 0) or Infinity
-                    // (Integer.MAX_VALUE).
-                    desc = (int) (getSofar() * 100.0F / getTotal()) + " %";
-                    break;
-
-                case 5:
-                    desc += " retry";
-                    break;
-                case -1:
-                    desc = "下载失败";
-                    break;
-                case -2:
-                    desc = "暂停";
-                    break;
-                case -3:
-                    desc = "下载完成";
-                    break;
-                case -4:
-                    desc = "警告";
-                    break;
-                default:
-                    break;
-            }
+            String desc = statusText(status);
             builder.setContentTitle(getTitle()).setContentText(desc);
             if (consume) {
                 builder.setTicker(desc);
@@ -167,6 +143,33 @@
             getManager().notify(getId(), builder.build());
 
         }
+
+        /**
+         * Text shown for a library status; any status without a case keeps the current desc.
+         */
+        private String statusText(int status) {
+            switch (status) {
+                case FileDownloadStatus.started:
+                    return "开始下载";
+                case FileDownloadStatus.progress:
+                    // Percent in float, truncated to int: 512 of 2048 bytes gives 25.0, shown as
+                    // "25 %"; with a total of 0 the result is NaN (shown as 0) or Infinity
+                    // (Integer.MAX_VALUE).
+                    return (int) (getSofar() * 100.0F / getTotal()) + " %";
+                case FileDownloadStatus.retry:
+                    return getDesc() + " retry";
+                case FileDownloadStatus.error:
+                    return "下载失败";
+                case FileDownloadStatus.paused:
+                    return "暂停";
+                case FileDownloadStatus.completed:
+                    return "下载完成";
+                case FileDownloadStatus.warn:
+                    return "警告";
+                default:
+                    return getDesc();
+            }
+        }
     }
 
     private static class DownloadNotificationListener extends FileDownloadNotificationListener {
